A directional focus search can land on any focus target in the tree. The only candidate it turns down is the node it started from, so a caller that wants to keep focus inside one container, such as a panel, has no way to say so.

Let callers optionally name a focus target that the search must stay below. Candidates elsewhere, and the container itself, should be turned down with false and without starting a focus transaction. A candidate with no focus target ancestor should still raise the current error. Existing callers must see no difference.

FocusSearchCallback decides what happens to each candidate destination. Today it makes one decision about position: `if (destination == node) return false`. After that it walks up the ancestors, and any FocusTargetNode it meets there is good enough, because the branch `if (found is FocusTargetNode)` goes straight to `break@search`. The walk therefore proves that some focus target lies above the destination, but it never asks which one.

That is the gap. A caller that wants arrow keys to stay inside a panel gets no help here, because a candidate in a neighbouring panel passes the same test as a candidate in the right one. The information needed to tell them apart is exactly what the walk passes through, so this class is the natural place for the restriction. I want an optional constructor property, `boundary`, which is a FocusTargetNode or null.

One alternative is to compare the nearest ancestor with the boundary after the loop, leaving the loop alone. That is too strict: a target nested in an inner group has the group as its nearest focus target ancestor, so it would be turned down although it lies within the panel. Another is a general predicate over destinations, but every caller would then have to repeat this ancestor walk, including the expansion of delegating nodes. Changing the exit condition of the existing walk avoids both problems.

So with a boundary, the walk ends only when `found == boundary`. Any other focus target falls through to the code below the check, which treats it like any other node: if it is a DelegatingModifierNode it is expanded, and otherwise the walk moves on. Without a boundary, the first FocusTargetNode still breaks out at once, because `boundary == null` makes the condition true. I use `==` because the check against `node` already compares nodes that way.

The meaning of a null `found` after the loop changes as a result. At present it has one cause, no focus target ancestor, and leads to `error("Focus search landed at the root.")`. With a boundary it can also mean that the walk passed focus targets but never met the right one, which is an ordinary rejection and not a fault. I need to keep the two apart, so the walk sets `hasFocusAncestor` whenever it meets a FocusTargetNode. If `found` is null and that flag is true, the callback returns false; if the flag is false, the error is raised as before. Returning false for every null whenever a boundary is set would be shorter, but it would hide the condition the error exists to expose.

The boundary itself needs its own decision. The walk looks only at ancestors, so the boundary would never be found above itself and would usually be rejected anyway. If the boundary is also the topmost focus target, however, the walk would find nothing and raise the error, merely because the search offered the container the caller had named. Rejecting it next to the `node` check gives the same answer in both situations. When `boundary` is null that comparison is false, since `destination` is never null.

Take a root target R that contains a panel P and a separate target C, where P contains A and B, and let the search start at A. Under the present lines, candidate B stops the walk at P and candidate C stops it at R, and both go on to `outer.transactions`. With P as the boundary, B again stops at P and goes on. For C, the walk passes R, sets `hasFocusAncestor` to true, runs out of layout nodes with `found` null, and the callback returns false.

Now put a group G inside P, with a target D inside G. Today the walk from D stops at G. With P as the boundary it notes G, carries on to P and stops there, so D is accepted. The cost is a longer walk for bounded searches, at worst up to the top of the tree for each rejected candidate, which is acceptable for something that runs once per candidate.

The rejection has to happen before `outer.transactions` is used. Otherwise a candidate that is about to be turned down could disturb a transaction or set the shared holder. Returning false is also what the start node gets, so the search probably treats both as a reason to try the next candidate; that still has to be checked at the call sites. For compatibility, `boundary` comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to already compiled classes.

Tests should pin down B, C and D from the examples above, plus P itself as a candidate, both with R above it and with P as the topmost focus target. One test should offer R while P is the boundary and expect the existing error message. For the rejected candidates I would also assert that `holder.value` is unchanged and that an ongoing transaction is still ongoing. Finally, a search built with four arguments should accept C as it does today.

@@ -1,32 +1,47 @@
 /*
  * Runs for each candidate destination during a directional focus search. It rejects the node the
- * search started from. It then walks the modifier chains of the destination's layout-node
- * ancestors, expanding delegating nodes, until it finds a FocusTargetNode ancestor. Next it opens
- * a focus transaction and maps the focus result for the direction to either a focus request or a
- * flag set on the shared holder. The returned Boolean is the request result in the first case and
- * true otherwise.
+ * search started from and, when a boundary is set, the boundary itself. It then walks the modifier
+ * chains of the destination's layout-node ancestors, expanding delegating nodes, until it finds a
+ * FocusTargetNode ancestor or, when a boundary is set, until it finds that very node. A
+ * destination that has focus target ancestors but not the boundary among them is rejected. Next it
+ * opens a focus transaction and maps the focus result for the direction to either a focus request
+ * or a flag set on the shared holder. The returned Boolean is false for a rejected destination,
+ * the request result for a focus request and true otherwise.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusTargetNode
 
-class FocusSearchCallback(
+class FocusSearchCallback @JvmOverloads constructor(
     val node: FocusTargetNode,
     val outer: FocusSearchHost,
     val focusDirection: Int,
-    val holder: BooleanHolder
+    val holder: BooleanHolder,
+    // Limits the search to destinations that have this node among their ancestors, at any depth.
+    // Null, the default, sets no limit.
+    val boundary: FocusTargetNode? = null
 ) : (FocusTargetNode) -> Boolean {
     override fun invoke(destination: FocusTargetNode): Boolean {
         // The node where the search started is never accepted as a destination.
         if (destination == node) return false
+
+        // The boundary only contains destinations and is not one itself. Rejecting it here also
+        // covers a boundary that has no focus target above it, which would otherwise end in the
+        // error below.
+        if (destination == boundary) return false
 
         // The walk starts at self.e rather than self, so the destination's own node is not counted
         // as its own ancestor.
         val self = destination.a_4
         check(self.m) { "visitAncestors called on an unattached node" }
 
-        // Walk up from the destination looking for the nearest focus target ancestor.
+        // Set once the walk meets any focus target. It tells a destination outside the boundary
+        // from one that has no focus target ancestor at all.
+        var hasFocusAncestor = false
+
+        // Walk up from the destination looking for the nearest focus target ancestor, or for the
+        // boundary if there is one.
         var chain: Modifier.c? = self.e
         var layoutNode: androidx.compose.ui.node.e? = NodeUtils.requireLayoutNode(destination)
         var found: Modifier.c? = null
@@ -39,10 +54,15 @@
                         found = chain
                         var branch: NodeVector<Modifier.c>? = null
                         while (found != null) {
-                            // Finding the first FocusTargetNode ends the whole search with found
-                            // still set. This is the only exit that leaves found non-null.
+                            // Without a boundary, the first FocusTargetNode ends the whole search
+                            // with found still set. With a boundary, only that node does, and any
+                            // other focus target is noted and walked past. This is the only exit
+                            // that leaves found non-null.
                             if (found is FocusTargetNode) {
-                                break@search
+                                hasFocusAncestor = true
+                                if (boundary == null || found == boundary) {
+                                    break@search
+                                }
                             }
                             // A delegating node is expanded into those of its delegates that carry
                             // the bit, following the f links from delegate to delegate.
@@ -94,9 +114,12 @@
             chain = layoutNode?.V?.d
         }
 
-        // Here found is null only when no FocusTargetNode ancestor was found above the
-        // destination.
+        // Here found is null when no FocusTargetNode ancestor was found above the destination, or
+        // when the walk passed focus targets without meeting the boundary.
         if (found == null) {
+            // A destination outside the boundary is rejected before the transaction is touched, so
+            // neither an ongoing transaction nor the holder changes.
+            if (hasFocusAncestor) return false
             error("Focus search landed at the root.")
         }
 
